The gifts grid always stops at twelve entries. That number is fixed inside the adapter, so a screen that wants a shorter strip of gifts, or the full catalogue, cannot get it. The only way around it today is to trim the list before handing it over, which is awkward because the list is shared with the owning fragment. Owners should be able to choose how many gifts appear, including showing every gift, and change that choice later on a live grid. Existing callers that do not ask for anything should keep seeing at most twelve gifts.

Today `getItemCount` returns `loveGiftBeen.size() <= 12 ? loveGiftBeen.size() : 12`. The comment above it and the class header both describe this as a fixed cap of twelve. Nothing outside the adapter can change that number. The adapter takes a context, the gift list and the owning fragment, and none of these carries a limit. A fragment that wants a different number of visible gifts has two options. It can build a shortened copy of the list, or it can cut the shared list itself. With a shortened copy, the list it holds would no longer line up with the one the adapter renders.

Cutting the list is a poor fit here. The tap handler passes `position` and the gift's id back to `TryLoveGiftsFragment.setData`. The fragment probably uses that position to index its own copy of the gifts. If the adapter held a trimmed copy, the positions would still match for the rows shown, but the fragment would have to keep two lists in sync whenever gifts change. Putting the limit inside the adapter lets the list stay the single source of data. The limit then only governs how many rows are laid out. This is already how the cap of twelve works.

So the adapter gets an `int maxGifts` field, and `getItemCount` uses it in place of the literal 12. The twelve survives as a public constant, `DEFAULT_MAX_GIFTS`. The three-argument constructor delegates to a new four-argument constructor, passing that default. The fragment builds the adapter with `new TryLoveGiftsAdapter(getContext(), list, this)`, so it keeps compiling and keeps getting exactly the old behaviour. A caller that wants another number uses the four-argument form.

I also want the limit to be changeable after construction, since a screen may expand the strip on demand. A `setMaxGifts` method stores the new value and calls `notifyDataSetChanged()`, an inherited adapter method, so the RecyclerView re-queries the count and rebinds. A matching `getMaxGifts` lets the owner read back what it set. I skip the notification when the value is unchanged, so calling the setter from a refresh path costs nothing. I considered a finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` based on the old and new counts. But the rest of the adapter does no incremental bookkeeping, and a full refresh of at most a grid's worth of rows is cheap. I keep the simpler call.

Showing the whole catalogue needs a value that means "no limit". I pick zero or anything negative, and name zero `NO_LIMIT` so callers need not write a bare zero. A limit of zero could otherwise be read as "show nothing". That reading is useless for a gift picker and would leave an empty grid that looks like a bug, so treating non-positive values as unlimited is the friendlier interpretation. The check is `maxGifts <= NO_LIMIT`, which catches both zero and negative inputs. In that branch `getItemCount` returns `loveGiftBeen.size()` directly. Otherwise it keeps the old comparison shape, with `maxGifts` in place of 12.

Some examples. With 20 gifts and the default constructor, the old code returns 12 and the new code returns 12. With 7 gifts, both return 7. With 20 gifts and a limit of 8, the old code can only return 12, and the new code returns 8. With 20 gifts and a limit of 0, the old code returns 12, and the new code returns 20. With 5 gifts and a limit of 8, the new code returns 5. A limit larger than the list never invents rows.

`onBindViewHolder` needs no change. The RecyclerView only asks it for positions below `getItemCount()`, so `loveGiftBeen.get(position)` stays in range whatever the limit. The click handler still reports the same position, selection flag and id. When the limit shrinks while a gift beyond the new limit is marked selected, that row simply stops being shown. The selection flag lives on the bean and probably in the fragment's own state, so it is neither lost nor changed by the adapter. Whether the fragment should clear such a hidden selection is its own decision and not something this change imposes.

The comments have to stay truthful. The class header currently says "Shows up to twelve gifts". I reword it to say the count is capped at a limit that defaults to twelve, or is unlimited, and that owners may pass or change it. The comment in `getItemCount` gets its examples restated in terms of `maxGifts` with the default of 12. It also says what happens for zero or below. The constructor with the new parameter gets a short javadoc describing the meaning of non-positive values, so callers do not have to read `getItemCount` to find out.

Nothing else in the file depends on the literal twelve, so no other place changes. The field follows the file's style of package-private fields without a prefix. The constants are public because a caller passing `NO_LIMIT` or comparing against the default must be able to name them.

A test should pin down the count for a list of 20 under four settings. The default constructor should give 12, a limit of 8 should give 8, a limit of 0 should give 20 and a limit of -1 should give 20. A list of 5 with a limit of 8 should give 5. Another check should confirm that `setMaxGifts` changes what `getItemCount` returns afterwards, and that `getMaxGifts` reads the stored value back. Finally, the three-argument constructor should report `DEFAULT_MAX_GIFTS` as its limit, so existing screens visibly keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows up to twelve gifts, each with a picture, name, price and a selection background, and reads
- * each gift's isSelect flag when binding. A tap on a picture sends the row position, the gift's
+ * Shows gifts up to a limit, each with a picture, name, price and a selection background, and reads
+ * each gift's isSelect flag when binding. The limit is twelve unless the owner passes another one or
+ * changes it later; a limit of zero or below shows every gift. A tap on a picture sends the row position, the gift's
  * selection flag and its id to the owning fragment's setData when that fragment is a
  * TryLoveGiftsFragment.
  */
@@ -25,14 +26,28 @@
 import java.util.List;
 
 public class TryLoveGiftsAdapter extends RecyclerView.Adapter<TryLoveGiftsAdapter.ViewHolder> {
+    /** Number of gifts shown when the owner does not pass another limit. */
+    public static final int DEFAULT_MAX_GIFTS = 12;
+    /** Limit value meaning every gift in the list is shown; any value below it means the same. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List<TryLoveGiftBean> loveGiftBeen;
     Fragment chatGiftFragment;
+    int maxGifts;
 
     public TryLoveGiftsAdapter(Context context, List<TryLoveGiftBean> loveGiftBeen, Fragment chatGiftFragment) {
+        this(context, loveGiftBeen, chatGiftFragment, DEFAULT_MAX_GIFTS);
+    }
+
+    /**
+     * @param maxGifts the most gifts to show; zero or a negative value shows every gift
+     */
+    public TryLoveGiftsAdapter(Context context, List<TryLoveGiftBean> loveGiftBeen, Fragment chatGiftFragment, int maxGifts) {
         this.context = context;
         this.loveGiftBeen = loveGiftBeen;
         this.chatGiftFragment = chatGiftFragment;
+        this.maxGifts = maxGifts;
     }
 
     @Override
@@ -72,8 +87,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at twelve: 20 gifts show the first 12, while 7 gifts show all 7.
-        return loveGiftBeen.size() <= 12 ? loveGiftBeen.size() : 12;
+        // Caps the row count at maxGifts: with the default of 12, 20 gifts show the first 12, while
+        // 7 gifts show all 7. A limit of zero or below shows the whole list.
+        if (maxGifts <= NO_LIMIT) {
+            return loveGiftBeen.size();
+        }
+        return loveGiftBeen.size() <= maxGifts ? loveGiftBeen.size() : maxGifts;
+    }
+
+    public int getMaxGifts() {
+        return maxGifts;
+    }
+
+    /**
+     * Changes how many gifts are shown and refreshes the grid.
+     *
+     * @param maxGifts the most gifts to show; zero or a negative value shows every gift
+     */
+    public void setMaxGifts(int maxGifts) {
+        if (this.maxGifts == maxGifts) {
+            return;
+        }
+        this.maxGifts = maxGifts;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
